The search screen repeats itself in each of its listeners. Reading the trimmed query from the input box is written out three times, hiding the keyboard is written out three times in two layouts, and the keyboard search rules sit nested inside an anonymous listener. A later change to how a query is read, or how the keyboard is dismissed, could easily miss one of them. Simplify this so each step is expressed once and the rules for the search key are easy to read. What the user sees and what the list receives must stay exactly as it is.

The screen takes a query from several triggers: the search bar's own listener, the keyboard's search action, the clear button and every text change. Three of them need the trimmed contents of the input box, and each spells out the same chain of getText, toString and trim on etSelectProject. Hiding the keyboard is also written three times, once split over two lines, each time with the qualified SearchGoodsStoreActivity.this because the call sits inside an anonymous class.

The cause is simply that each listener was written as a self-contained block. None of the copies is wrong today, so this is a maintenance problem and not a defect. Still, if the trimming rule ever changes, for instance to collapse inner spaces, a missed copy would make typing and pressing the search key send different keywords for the same text. One definition of the current search text removes that risk.

I want three small private helpers: one returns the trimmed text, one sends that text to the fragment, and one hides the keyboard. They live on the activity, since both the input box and the fragment are already fields there. I give them names that mention search, because the activity extends a base class and a generic name such as hideKeyboard could clash with something it already declares.

The keyboard action deserves its own method as well. At present its comment has to explain the search branch, the empty-text branch and the fall-through all at once, above two nested conditions. Turning the action check into an early return of false lets the remaining steps read straight down: take the text, refuse it if empty, otherwise hide the keyboard and send it. The comment can then be divided so each part stands beside the code it describes.

It is tempting to go further and fold the search bar listener and the keyboard action into one shared submit method, since both send the text and hide the keyboard. I decide against that because they differ in two ways. The search bar sends an empty string on purpose, which restores the unfiltered list, while the keyboard action refuses empty text with a toast. They also run their two steps in opposite orders: the search bar sends first and hides second, the keyboard action hides first and sends second. A shared method would need a flag or would quietly change one of them.

With the keyboard logic moved out, the editor listener becomes a one-line lambda that passes on actionId, the only argument the old body ever used. The back button's listener, which only calls finish, can shrink the same way. Both are platform interfaces with a single abstract method, so the conversion is safe, and the fragment that opens this screen already uses a lambda for its own button, so the language level allows it. The imports of KeyEvent, View and TextView then serve no purpose and should go.

I leave the two listeners declared by WJSearchBarView as anonymous classes. They are probably single-method interfaces too, but that would have to be checked in the widget, and nothing here depends on it. Their bodies call the helpers, and the clear button's also keeps its own calls that empty and focus the box and send the empty query. The text watcher has to stay anonymous in any case, because TextWatcher declares three methods and cannot be written as a lambda.

Take the input " rice " with a space on each side. Under the present lines, the keyboard search action computes "rice", finds it non-empty, hides the keyboard, passes "rice" to setSearchParam and returns false. Under the new lines, the action matches, the helper returns "rice", the keyboard is hidden, the same "rice" is sent and false comes back. I keep the text in a local variable read before the keyboard is hidden, as happens now, so the value sent is the very one that was checked.

Now take three spaces. The keyboard action trims them to an empty string, shows the toast and returns true, both before and after, and no query leaves from that path. The search bar's listener, given the same three spaces, sends an empty string and then hides the keyboard, also before and after. Any action other than IME_ACTION_SEARCH returns false without sending anything. The only difference there is that the text is no longer read before the action is checked, and reading it has no effect of its own.

The clear button needs care. Setting the text to an empty string already triggers afterTextChanged, which sends an empty query, and the explicit setSearchParam("") at the end then sends a second one. Dropping the explicit call would look like further cleanup, but it would change how many times the fragment is asked to reload, and that belongs in a separate decision. So here only the keyboard call moves to the helper, and the literal empty string remains, since it states the intent more plainly than reading the box again.

The watcher keeps sending on every edit, through the helper that sends the current text. Its comment about a five-letter word issuing five loads remains true. I do not introduce a delay or skip repeated values, because either would alter which queries reach the list. The helpers are private, and no public entry point is involved, so the place that opens this screen is unaffected.

A useful test would put a recording fragment behind the screen and pin down the differences that a careless merge would erase. It should check that " rice " reaches the fragment as "rice" from the search bar, the keyboard and typing; that blank text yields an empty query from the search bar but a toast and a consumed event from the keyboard; that a different editor action sends nothing; and that clearing still produces two empty queries. Checking the order of hiding and sending on the two submit paths would complete it, since that is the least obvious thing being preserved.

@@ -12,11 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.raltetor.base.common.utils.InputMethodUtils;
 import com.raltetor.base.common.widget.ToastView;
@@ -45,12 +42,7 @@
         // commitNow runs the transaction synchronously, so the fragment is attached to the
         // container before the search listeners that call it are registered.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         initSearchView();
     }
 
@@ -62,30 +54,11 @@
             public void onSearch() {
                 // The trimmed text is sent even when empty, which clears the keyword and shows the
                 // unfiltered list.
-                String content = etSelectProject.getText().toString().trim();
-                fragment.setSearchParam(content);
-                InputMethodUtils.hide(SearchGoodsStoreActivity.this);
+                searchCurrentText();
+                hideSearchKeyboard();
             }
         });
-        etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String content = etSelectProject.getText().toString().trim();
-                // For the search action, empty text shows a toast and returns true to consume the
-                // event. Otherwise the keyboard is hidden, the query is sent and false is
-                // returned. Other actions send nothing from here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(content)) {
-                        ToastView.showAutoDismiss(SearchGoodsStoreActivity.this, "搜索内容不能为空");
-                        return true;
-                    }
-                    InputMethodUtils
-                            .hide(SearchGoodsStoreActivity.this);
-                    fragment.setSearchParam(content);
-                }
-                return false;
-            }
-        });
+        etSelectProject.setOnEditorActionListener((v, actionId, event) -> onSearchImeAction(actionId));
         //点击X按钮回调
         wjSearchBarView.setOnClickClearImgListener(new WJSearchBarView.OnClickClearImgListener() {
             @Override
@@ -94,7 +67,7 @@
                 // before the explicit call at the end of this method.
                 etSelectProject.setText("");
                 etSelectProject.requestFocus();
-                InputMethodUtils.hide(SearchGoodsStoreActivity.this);
+                hideSearchKeyboard();
                 fragment.setSearchParam("");
             }
         });
@@ -114,9 +87,40 @@
             public void afterTextChanged(Editable s) {
                 // Every edit reloads with the trimmed text, so typing a five-letter word issues
                 // five loads.
-                fragment.setSearchParam(etSelectProject.getText().toString().trim());
+                searchCurrentText();
             }
         });
+    }
+
+    private String currentSearchText() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    // Sends the trimmed text as it is, including when it is empty.
+    private void searchCurrentText() {
+        fragment.setSearchParam(currentSearchText());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodUtils.hide(this);
+    }
+
+    // Handles the keyboard's search action and returns whether the event is consumed. Other
+    // actions send nothing from here.
+    private boolean onSearchImeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String content = currentSearchText();
+        // Unlike the search bar's listener, the keyboard refuses empty text: it shows a toast and
+        // consumes the event.
+        if (TextUtils.isEmpty(content)) {
+            ToastView.showAutoDismiss(this, "搜索内容不能为空");
+            return true;
+        }
+        hideSearchKeyboard();
+        fragment.setSearchParam(content);
+        return false;
     }
 
     @Override
